The registration and password-reset submissions on this screen are two near-copies of the same request plumbing. Each has its own anonymous callback that hides the loading indicator, parses the body, catches and prints JSON errors, and then decides whether to close. The "zhaohui" intent extra is also read in two separate places. Any change to how results are handled has to be made twice and can drift. The shared parts should live in one place, and only what really differs should stay per path. Behaviour must stay exactly as it is today.

The form submits in one of two ways. `registerApi` posts phone, SMS code, password and an empty invitation code to the register endpoint. When the screen was opened for password reset, it hands off to `zhaohuiApi`, which posts phone, code and password to the reset endpoint. Both requests end in an anonymous `SimpleCallBack<String>` with the same skeleton. `onError` calls `hideLoading()`. `onSuccess` calls `hideLoading()`, wraps the body in `new JSONObject(response)` inside a try, and ends with a catch of `JSONException` that only calls `printStackTrace()`.

The mode check is duplicated too. `getIntent().getBooleanExtra("zhaohui", false)` appears verbatim in `initData`, where it retitles the screen and pre-ticks the hidden agreement box. It appears again at the top of `registerApi`, where it picks the endpoint. Both places must always agree on what "reset mode" means, so they should ask one method.

The two callbacks differ in three real ways, and I want to keep all three.
- The register path toasts `e.getMessage()` on failure. The reset path only hides the indicator and shows nothing, and its comment says so.
- The register path reads "code" as a string and compares it to "0". The reset path uses `getInt("code") == 0`.
- The order differs. Register reads "msg" before deciding to finish. Reset finishes first and reads "msg" afterwards, so a body without "msg" closes the reset screen but not the register screen.

A refactor that flattened these would quietly change what users see. So the shared piece covers only the plumbing. The per-path logic moves unchanged into small handlers.

I am not subclassing `SimpleCallBack` with a reusable abstract base. Callback libraries of this style usually resolve the response type from the callback's direct generic superclass. An anonymous class sitting one level below an intermediate non-generic class would probably lose that type information. I have not checked this library's internals, so I avoid the risk.

Instead, a private helper builds and returns an anonymous `new SimpleCallBack<String>()` directly, exactly as the code does today. It delegates to a small private abstract inner class with two methods:
- an abstract `onResult(JSONObject)` that may throw `JSONException`;
- an `onFailed(ApiException)` that does nothing by default.

The helper calls `hideLoading()` first in both outcomes, parses the body, and keeps the existing catch-and-print behaviour. The handler is an inner class, not a static one, because the register handler calls `finish()` and both need the activity.

I also considered merging the two request methods into one that takes the endpoint. The chains differ: only registration sends `.params("invitationcode","")`. Building the chain conditionally would need the request builder's type, which this screen never names. A version with a flag or two would also hide exactly the differences listed above. Keeping two short request methods that share one callback shape reads better.

With the handlers in place, the register path overrides `onFailed` to toast the error message. Its `onResult` holds the same four statements it runs today: read "code", read "msg", finish on "0", toast "msg". The reset path does not override `onFailed`. That matches its current silent failure, and I move the comment explaining this next to its `.execute` call. Its `onResult` keeps the `getInt` check and its comment about org.json converting numeric strings. The new `isZhaohui()` simply returns the extra, and both `initData` and `registerApi` call it.

Take the register response `{"code":"0","msg":"ok"}`. Today the callback hides the indicator, parses, sees "0", finishes and toasts "ok". Afterwards the helper hides the indicator and parses, and the handler sees "0", finishes and toasts "ok".

Now take the reset response `{"code":"00","msg":"done"}`. Today `getInt` yields 0, so the screen finishes and toasts "done". The register path would not finish on that body, since "00" is not "0". Both results hold afterwards because each check stays in its own handler.

Invalid bodies behave the same. A body of plain text fails in `new JSONObject`, before any handler code runs, and only a stack trace is printed, as today. A reset body lacking "msg" still finishes and then throws into the same catch.

`getCode` has a similar callback. Its failure branch also logs and cancels and finishes the countdown, and its success branch parses "data". The handler shape would fit it. I leave it alone for now to keep this step limited to the two account submissions. Moving it later would be a separate, equally mechanical step, and the countdown behaviour there deserves its own attention.

Nothing other parts of the program rely on changes. The bound fields and the `@OnClick` methods the view binding calls keep their names and signatures. `registerApi` and `zhaohuiApi` stay private with the same names. Request parameters, endpoints, loading texts and toast texts are all untouched. No new imports are needed: `SimpleCallBack`, `ApiException`, `JSONObject` and `JSONException` are already imported.

A test should pin down the paths that differ:
- A failed register request toasts the error text and hides loading.
- A failed reset request hides loading without any toast.
- A register response with "code" "0" closes the activity, and "00" does not.
- A reset response with "00" closes it.
- A non-JSON body on either path leaves the activity open with loading hidden.
- Starting with the "zhaohui" extra still shows the reset title and sends the reset request.

@@ -77,7 +77,7 @@
         tv_goLogin.setText(Html.fromHtml(
                 "<font size='15' color='#999999'>已有账号，</font><font size='15' color='#8886FC'>去登录></font>"));
         //找回密码（登录页的忘记密码）：同一页面，不需勾选协议
-        if (getIntent().getBooleanExtra("zhaohui", false)) {
+        if (isZhaohui()) {
             ((TextView) findViewById(R.id.tv_registerTitle)).setText("找回密码");
             ((TextView) findViewById(R.id.tv_register)).setText("确定");
             findViewById(R.id.ll_agreement).setVisibility(View.GONE);
@@ -235,7 +235,7 @@
     private void registerApi() {
         // Password reset uses the same phone, SMS code and password fields but goes to a different
         // endpoint and sends no invitation code.
-        if (getIntent().getBooleanExtra("zhaohui", false)) {
+        if (isZhaohui()) {
             zhaohuiApi();
             return;
         }
@@ -248,32 +248,24 @@
                 .params("invitationcode","")
                 .accessToken(true)
                 .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        hideLoading();
+                .execute(callBack(new ResponseHandler() {
+                    @Override
+                    void onFailed(ApiException e) {
                         ToastshowUtils.showToastSafe(e.getMessage());
                     }
 
                     @Override
-                    public void onSuccess(String response) {
-                        hideLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            String code = jsonObject.getString("code");
-                            String msg = jsonObject.getString("msg");
-                            if (code.equals("0")) {
-                                // finish() only schedules the activity to close, so the "msg"
-                                // toast on the next line still appears.
-                                finish();
-                            }
-                            ToastshowUtils.showToastSafe(msg);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    void onResult(JSONObject jsonObject) throws JSONException {
+                        String code = jsonObject.getString("code");
+                        String msg = jsonObject.getString("msg");
+                        if (code.equals("0")) {
+                            // finish() only schedules the activity to close, so the "msg"
+                            // toast on the next line still appears.
+                            finish();
                         }
-
-                    }
-                });
+                        ToastshowUtils.showToastSafe(msg);
+                    }
+                }));
     }
 
     /**
@@ -287,30 +279,19 @@
                 .params("password", ed_password.getText().toString())
                 .accessToken(true)
                 .timeStamp(true)
-                .execute(new SimpleCallBack<String>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        // A failed reset request only hides the loading indicator; no message is
-                        // shown.
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onSuccess(String response) {
-                        hideLoading();
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            // getInt accepts a JSON number 0 and also the string "0", because
-                            // org.json converts numeric strings.
-                            if (jsonObject.getInt("code") == 0) {
-                                finish();
-                            }
-                            ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                // A failed reset request only hides the loading indicator; no message is shown,
+                // so the handler keeps the default onFailed.
+                .execute(callBack(new ResponseHandler() {
+                    @Override
+                    void onResult(JSONObject jsonObject) throws JSONException {
+                        // getInt accepts a JSON number 0 and also the string "0", because
+                        // org.json converts numeric strings.
+                        if (jsonObject.getInt("code") == 0) {
+                            finish();
                         }
-                    }
-                });
+                        ToastshowUtils.showToastSafe(jsonObject.getString("msg"));
+                    }
+                }));
     }
 
     @Override
@@ -337,4 +318,47 @@
                 .into(iv_imageCode);
     }
 
+    /**
+     * True when the screen was opened for password reset instead of registration.
+     */
+    private boolean isZhaohui() {
+        return getIntent().getBooleanExtra("zhaohui", false);
+    }
+
+    /**
+     * Callback shared by the register and reset requests: both outcomes hide the loading indicator
+     * before the handler runs, and a body that is not JSON, or lacks a field the handler reads,
+     * only prints the stack trace.
+     */
+    private SimpleCallBack<String> callBack(final ResponseHandler handler) {
+        return new SimpleCallBack<String>() {
+            @Override
+            public void onError(ApiException e) {
+                hideLoading();
+                handler.onFailed(e);
+            }
+
+            @Override
+            public void onSuccess(String response) {
+                hideLoading();
+                try {
+                    handler.onResult(new JSONObject(response));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
+     * What a request does with its outcome once the loading indicator is hidden.
+     */
+    private abstract class ResponseHandler {
+        abstract void onResult(JSONObject jsonObject) throws JSONException;
+
+        // Shows nothing by default.
+        void onFailed(ApiException e) {
+        }
+    }
+
 }
